The location settings screen does not always end with one clear answer. If the settings check fails with an error that no dialog can fix, the screen stays open and its caller never hears back until the user leaves by hand. If the screen is recreated, for example by a rotation, while the system dialog is open or the check is still running, the check starts again and a second dialog can appear. Every failed check should end with a cancelled result, and one request should show at most one dialog, whose answer still reaches the caller after recreation.

This activity exists to give its caller an answer: the check is started from `onCreate`, and it should end in `RESULT_OK` or a cancelled result. I know that one caller starts it with `startActivityForResult` and request code 10004, so that caller depends on the activity finishing. Two situations break that promise, and both come from the lifecycle around the check rather than from the location request itself.

The first is in `onFailure`. The exception is printed, and then only `ResolvableApiException` is handled. There is no other branch, so for any other exception the method simply returns. Nothing calls `setResult` or `finish()`, and the activity stays in front with its layout until the user presses Back.

Take an `ApiException` with status 8502, `SETTINGS_CHANGE_UNAVAILABLE`, which the settings client uses when the settings are inadequate and cannot be changed from a dialog. Under the present lines the type test is false, the stack trace is printed and the activity stays open. With an `else` branch that sets `RESULT_CANCELED` and finishes, the same exception closes the screen and the caller gets its result code of 0 straight away.

I choose the cancelled result because it is what this class already means by not having working settings. When the resolution intent cannot be sent, the `SendIntentException` handler finishes without setting a result, which the caller also receives as `RESULT_CANCELED`. A new result code would distinguish the unfixable case, but callers would have to learn it, and they gain little from it here. I leave the `SendIntentException` outcome as it is.

The second problem is recreation. `onCreate` calls `requestGpsPermissions()` unconditionally and ignores `savedInstanceState`. Suppose GPS is off and the system dialog is open when the user rotates the device. The activity under the dialog is recreated, either at once or when it next becomes visible, and the new instance runs the check again. GPS is still off unless the user has just accepted, so the failure listener launches another dialog with the same request code, although the first one already has an answer coming.

The fix is to remember that a dialog is open. A boolean, `resolutionInProgress`, becomes true just before `startResolutionForResult` and is written in `onSaveInstanceState`. A recreated instance reads it back and skips the check when it is true. In the rotation example the saved value is true, so no second check runs. Android delivers the result of a started activity to the recreated instance, so `onActivityResult` there still receives the answer to the first dialog, matched by `requestCode` 10004.

Skipping the check whenever `savedInstanceState` is non-null would be simpler, but it would be wrong. If the rotation happens while the check is still running, no dialog is open and no result is on its way, so the new instance would wait forever. In that case the saved flag is false and the new instance must start its own check. That is why I save the state of the dialog rather than treat every recreation alike. Declaring configuration changes in the manifest would cover rotation, but not an activity destroyed to reclaim memory.

That running-check case has another side. The listeners are anonymous objects that hold the instance which started the check, so after recreation the old task can still call the old instance. It could launch a dialog from there while the new instance launches its own. Both listeners therefore return early when the activity `isFinishing` or `isDestroyed`. The same test covers a user who presses Back before the check answers: no dialog should open for a screen that has already been left.

The Tasks API can also bind a listener to an activity, which looks like the natural tool. Those listeners are removed when the activity stops, though, not when it is destroyed. If the user goes to the home screen during the check and then returns, the answer would be lost and the activity would hang again. An explicit test inside each listener keeps an answer that arrives while the activity is merely stopped.

The flag has to be true only while an answer is awaited. I set it before the launch so that no state can be saved between the launch and the assignment, and I clear it in the `SendIntentException` handler, since no dialog opened there. I also clear it in `onActivityResult` once the request code matches. A result with a different code leaves it alone. When there is no saved state, or the bundle has no such key, the value is false, so a first launch runs the check exactly as it does now.

The rules for judging the answers do not need to change. A successful check still reads the states and continues as before for a live activity, and the dialog's states are still read from the returned intent. The header comment describes the failure listener as always launching the dialog, which would be misleading, so it should describe the unfixable case and what happens on recreation. `isDestroyed` needs API level 17, which the project's minimum probably meets already, but that has to be checked.

Tests should pin down four cases. A non-resolvable failure finishes with `RESULT_CANCELED`. A resolvable failure followed by recreation launches exactly one dialog, and its result still ends the recreated activity. Recreation before the check answers starts a new check, and the late answer to the old instance does nothing. A failure that arrives after the user has left opens no dialog. On a device, the developer option that destroys activities as soon as they are left is a good way to exercise the saved flag without rotating.

@@ -2,9 +2,14 @@
  * Checks the device's location settings against a high-accuracy request and, when they can be
  * fixed, shows the system resolution dialog, reporting the outcome to the caller through the
  * activity result. onCreate starts the check. The settings client answers through either a success
- * listener, which sets RESULT_OK and finishes, or a failure listener, which launches the dialog
- * with requestCode. The dialog's answer comes back in onActivityResult, matched by that same
+ * listener, which sets RESULT_OK and finishes, or a failure listener. The failure listener launches
+ * the dialog with requestCode when the settings can be fixed, and otherwise finishes with
+ * RESULT_CANCELED. The dialog's answer comes back in onActivityResult, matched by that same
  * requestCode, and ends the activity with OK or CANCELED.
+ *
+ * The activity can be recreated while it waits. If the dialog is already open, the new instance
+ * only waits for its answer; if the check was still running, the new instance starts its own check
+ * and the answer to the old instance is ignored.
  */
 package com.pelnorix.v2.sdk.utils
 
@@ -30,11 +35,29 @@
      * dialog's result.
      */
     private var requestCode = 10004
+    /**
+     * Key under which resolutionInProgress is kept in the saved instance state.
+     */
+    private val resolutionInProgressKey = "resolutionInProgress"
+    /**
+     * True from the launch of the system dialog until its result arrives. It survives recreation,
+     * so that a new instance does not open a second dialog.
+     */
+    private var resolutionInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gps_permission)
-        requestGpsPermissions()
+        resolutionInProgress = savedInstanceState?.getBoolean(resolutionInProgressKey, false) ?: false
+        // With the dialog still open, its answer will arrive in onActivityResult of this instance.
+        if (!resolutionInProgress) {
+            requestGpsPermissions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(resolutionInProgressKey, resolutionInProgress)
     }
 
     private fun requestGpsPermissions() {
@@ -55,6 +78,11 @@
         task.addOnFailureListener(object : OnFailureListener {
             override fun onFailure(e: Exception) {
                 e.printStackTrace()
+                // The user has left, or a recreated instance runs its own check. Opening a dialog
+                // from here would be unexpected or a duplicate.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
                 // If sending the resolution intent fails, the activity finishes without setting a
                 // result, so the caller receives RESULT_CANCELED.
                 if (e is ResolvableApiException) {
@@ -64,16 +92,27 @@
                         LoggingUtils.write(this@GpsPermissionActivity, tag, "request gps permission dialog")
                         // Show the dialog by calling startResolutionForResult(),
                         // and check the result in onActivityResult().
+                        resolutionInProgress = true
                         e.startResolutionForResult(this@GpsPermissionActivity, requestCode)
                     } catch (sendEx: IntentSender.SendIntentException) {
+                        resolutionInProgress = false
                         finish()
                     }
+                } else {
+                    // No dialog can fix this failure, so no result would ever arrive in
+                    // onActivityResult. Report it to the caller right away.
+                    setResult(Activity.RESULT_CANCELED)
+                    finish()
                 }
             }
         })
 
         task.addOnSuccessListener(object : OnSuccessListener<LocationSettingsResponse> {
             override fun onSuccess(locationSettingsResponse: LocationSettingsResponse) {
+                // As in onFailure, an instance that is gone has nothing left to report.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
                 // All location settings are satisfied.
                 val states = locationSettingsResponse.locationSettingsStates!!
                 // The states are only logged here. Success alone sets RESULT_OK, whatever the
@@ -93,6 +132,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only results carrying this activity's own request code are handled.
         if (requestCode == this.requestCode) {
+            // The dialog has closed, whatever the user chose.
+            resolutionInProgress = false
             // The dialog may return no data with states, for example when the user backs
             // out; that is treated as cancelled.
             val states = data?.let { LocationSettingsStates.fromIntent(it) }
